The example game only ever plays the path where the player grants every permission that init asks for. So it never shows what the plug-in does when the player refuses, even though gameExit's register event depends on the phone-state permission and the device id. I want a run option, -Dexample.permissions=deny, that plays the same calls with the permissions denied. grant stays the default, and any other value should stop the run. Both runs should print each requested permission's state once the player has answered. If no register event was logged, the run should say so instead of printing null.

Today the play method asks init to start, reads back the permission request that Robolectric recorded, lets the splash run for three simulated seconds, and then always prints "the player grants them all". It grants every requested permission through the application shadow and sets a device id on the telephony shadow. Every later call therefore runs against a fully granted app. The comments make this dependency explicit: the grant happens after init precisely so that the phone-state permission and device id are in place before gameExit sends the register event. They also note that the register event is logged only once that permission is held.

That leaves a gap in what the example demonstrates. A game integrating the plug-in has to cope with players who refuse the request, and the example offers no way to see what happens then. It cannot show what gameExit does without the permission, or whether anything about the register event changes. The whole file is meant to show each call's output rather than assert on it, so a second way of playing through the calls fits its purpose exactly.

I can see two shapes for this. The first is a second @Test method that shares the body of play through a boolean parameter. The second is a system property that chooses the player's answer for a single run. The second test method looks tidier, but Robolectric resets Android state between tests and not the plug-in's own static fields. JNIHelper is initialised again each time, but anything CsjAd keeps in statics, such as a count of interstitial shows, would probably carry over from one play-through to the next. The comment on the interstitial loop depends on gameExit being the fourth show. Which test runs first depends on JUnit's method order, so the second run's output could silently depend on the first. A property keeps one play-through per JVM, so the counting stays as the comments describe.

The property is read at the very start of play, before JNIHelper.init. Surefire probably passes command-line user properties through to the forked test JVM, which is how the class javadoc's mvn command would reach it. It is worth confirming once that -Dexample.permissions=deny really arrives in System.getProperty inside the test. No value and "grant" both mean the current behaviour, so the plain command prints the same calls in the same order as before. "deny" selects the new path. Any other value throws an IllegalArgumentException that names the property and the rejected value. I prefer failing over falling back because of typos: someone who types "denied" and gets the granted run would misread every line that follows. Reading the property first means such a run stops before any call is made.

For the denied branch I print "the player denies them all" and call denyPermissions on the application shadow with the same requested permissions. Robolectric probably treats ungranted permissions as denied already, so the call mostly states intent. It also keeps the two branches symmetrical, and if the default ever changes the run still denies. I deliberately leave the telephony shadow's device id unset in that branch, because a player who refused the phone-state permission would give the game no device id. If the plug-in reads the device id without checking the permission first, the denied run will expose that in its output, which is the point of having it.

The comment above the grant has to move into the granted branch unchanged. The denied branch gets its own comment saying that gameExit finds neither the permission nor a device id. The file header and class javadoc both describe the run as if granting were the only possibility. I extend both to name the option, its two values and the default, since users have to type the property by name.

Right after the player's answer, both runs print one line per requested permission, saying "granted" or "denied" according to activity.checkSelfPermission. Without this, the denied run would print "the player denies them all" and leave the reader to trust it. With it, each run shows the state that every later call actually finds. This is the one visible change to the default run's output: after "the player grants them all" comes a line per permission, each ending in ": granted". checkSelfPermission needs API 23. Robolectric's default SDK for the run is probably well above that, and the application shadow's grants are probably what it consults, but both should be checked on the first run.

The gameExit header line currently says "the register event with the device id" unconditionally. In the denied run that is false, so it chooses between that text and "the register event without the phone-state permission". The granted run prints exactly the text it prints today.

Reading back the register event has an edge in the denied run. lastLog returns null when no CsjAd log message starts with "doOnRegEventObject". The present line concatenates that result, so a missing event would print "  null", which looks like a bug in the example rather than a result. I keep the lastLog call and substitute "no register event logged" when it returns null. In the granted run the message is presumably there, and the line prints it unchanged. The comment above the read-back gets a clause saying what it prints when nothing was logged.

To give concrete values: with no property set, the output after the splash wait reads "  the player grants them all", then one "granted" line per permission from the request, then the splash state. gameExit's line reads "gameExit, the 4th interstitial: the register event with the device id", followed by the logged doOnRegEventObject message. With -Dexample.permissions=deny, the same place reads "  the player denies them all", each permission line ends in ": denied", and gameExit's header ends in "without the phone-state permission". The next line is either whatever the plug-in logs in that case or "  no register event logged". With -Dexample.permissions=denied, the run throws at the first line of play with "example.permissions must be grant or deny, not denied".

Nothing else in the sequence changes. The privacy dialog clicks, the video, banner and interstitial calls, doRestart with its backdated splash_time, and the intent calls all run in the same order. They stay in the same order so the two runs can be compared line by line. The only new import is PackageManager, for PERMISSION_GRANTED.

The two helpers, one that reads the property and one that prints the permission states, go at the end next to lastLog, idle and started. Each gets a short javadoc in the same style. The reader is static because it needs no instance state. The printer uses the activity field, as started already does.

This file is itself the example rather than a checked test, so it asserts nothing. What the denied run pins down in practice is visible in its printed lines. Every requested permission should read "denied". The register line should show whatever the plug-in does without the permission, and that is worth comparing against the granted run's line whenever the plug-in's register handling changes. The granted run, for its part, should keep printing the same calls in the same order, apart from the new permission lines.

@@ -3,8 +3,10 @@
  * simulated Android, and prints what each call reported or started instead of asserting. The
  * config comes from the config.json asset, doApplication runs on the Application before the
  * Activity exists, and init then receives the Activity and a listener that prints events, rewards
- * and failures. The main looper is advanced by hand after each call, because ad callbacks and
- * splash timers are posted to it and do not run until idle is called.
+ * and failures. The player grants the permissions that init requests, or denies them when the
+ * run is started with -Dexample.permissions=deny. The main looper is advanced by hand after each
+ * call, because ad callbacks and splash timers are posted to it and do not run until idle is
+ * called.
  */
 package com.velsavex;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -41,7 +44,9 @@
 /**
  * The example game: it does the game's part and no more, with Robolectric as Android. Run it with
  * mvn -q test -Dtest=ExampleGame; it prints each event, reward and failure, and what each call
- * started or showed.
+ * started or showed. Adding -Dexample.permissions=deny plays the same calls with the requested
+ * permissions denied, so the run shows what gameExit does without the phone-state permission and
+ * the device id; -Dexample.permissions=grant, the default, grants them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -53,6 +58,8 @@
 
     @Test
     public void play() throws Exception {
+        // Read first, so a mistyped value stops the run before any call is made.
+        boolean deny = denied();
         Application app = RuntimeEnvironment.getApplication();
         try (InputStream in = app.getAssets().open("config.json")) {
             // This must come before new CsjAd and doApplication, because JNIHelper supplies the
@@ -91,11 +98,20 @@
         System.out.println("  welcome splash showing: " + ShadowDialog.getShownDialogs().get(0).isShowing() + "; privacy dialog showing: " + ShadowDialog.getLatestDialog().isShowing());
         // Three simulated seconds let the splash's delayed dismiss run.
         idle(Duration.ofSeconds(3));
-        System.out.println("  the player grants them all");
-        // Granted after init, so the phone-state permission and the device id are in place before
-        // gameExit sends the register event.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
+        if (deny) {
+            System.out.println("  the player denies them all");
+            // Denied after init, and no device id is set, so gameExit finds neither the
+            // phone-state permission nor a device id when it would send the register event.
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        } else {
+            System.out.println("  the player grants them all");
+            // Granted after init, so the phone-state permission and the device id are in place
+            // before gameExit sends the register event.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
+        }
+        // Shows the state every later call finds, whichever answer the player gave.
+        permissions(request.requestedPermissions);
         System.out.println("  welcome splash showing after 3 s: " + ShadowDialog.getShownDialogs().get(0).isShowing());
 
         System.out.println("initNativeInterstitial");
@@ -142,11 +158,13 @@
         ad.showFullScreenVideo();
         idle(Duration.ZERO);
 
-        System.out.println("gameExit, the 4th interstitial: the register event with the device id");
+        System.out.println("gameExit, the 4th interstitial: " + (deny ? "the register event without the phone-state permission" : "the register event with the device id"));
         ad.gameExit();
         idle(Duration.ZERO);
-        // The register event only reaches the log, so it is read back from the CsjAd log.
-        System.out.println("  " + lastLog("doOnRegEventObject"));
+        // The register event only reaches the log, so it is read back from the CsjAd log; a run
+        // in which nothing was logged says so instead of printing null.
+        String register = lastLog("doOnRegEventObject");
+        System.out.println("  " + (register == null ? "no register event logged" : register));
 
         System.out.println("doRestart, the player back after 61 s away");
         // Backdating splash_time by 61 s puts the last splash past the interval, so doRestart
@@ -201,4 +219,32 @@
         // no intent prints "nothing".
         System.out.println("  started: " + (intent == null ? "nothing" : intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction() + " " + intent.getData()));
     }
+
+    /**
+     * Prints for each permission whether the activity holds it now, the state that every later
+     * call finds.
+     */
+    private void permissions(String[] names) {
+        for (String name : names) {
+            boolean held = activity.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED;
+            System.out.println("  " + name + ": " + (held ? "granted" : "denied"));
+        }
+    }
+
+    /**
+     * Reads the example.permissions property: deny makes the player deny the requested
+     * permissions, grant or no value makes the player grant them, and any other value fails the
+     * run, so a mistyped option does not quietly play the granted run.
+     */
+    private static boolean denied() {
+        String value = System.getProperty("example.permissions", "grant");
+        switch (value) {
+            case "grant":
+                return false;
+            case "deny":
+                return true;
+            default:
+                throw new IllegalArgumentException("example.permissions must be grant or deny, not " + value);
+        }
+    }
 }
